A station row click has visible effects only on the row itself. It toggles the check mark and the saved guide list, or it opens the single-station screen. The screen hosting the list cannot tell that either happened. All it gets is a static reload flag that is read later. As a result it cannot refresh a selection counter or similar UI at the moment the user taps.

Hosts should be able to opt in to being told, per click:
- whether the station was added or removed,
- how many stations are now selected,
- whether the list was saved,
- or that the station was opened.

Existing callers must keep working unchanged.

Today a click on the row does one of two things. On the toggle path, which runs when the select icon was not touched and selectAllStations is false, it flips the check mark, its tag and myVideo.isWatched together. It then adds the station title to the app's selected list or removes it, rewrites the guide keys in shared preferences, and sets ActIntro.reloadGuide to true. On the open path it builds an Intent for MainActivity with the "isSelectedMenuStationSingle" extra and starts it. The open path is taken when ActIntro.isSelectedMenuStation was raised by the touch listener, or when selectAllStations is true. In every case the click handler ends by clearing isSelectedMenuStation.

Nothing leaves the row except those two static side channels, the app's selected list and shared preferences, and the started activity. ActIntro.reloadGuide is a boolean that something reads at a later point, probably when the guide screen comes back to the front. It carries no detail: not which station changed, not in which direction, and not how large the list is now. A host that wants to show "3 stations selected" or enable a button while the list is on screen has only one option today. It has to reach into the app object and read the list size on its own schedule, with no signal telling it when to do so. Reading the code, that is the gap.

What I want is an optional callback that the row calls when a click has finished its work. It reports the two outcomes the click already has. For a toggle it gives the station, whether it is now selected, the size of the selected list after the change, and whether the write to preferences succeeded. For an opening it gives the station that was opened.

I will declare the callback as a small nested interface, OnStationRowListener, with two methods: onStationSelectionChanged and onStationOpened. A nested interface needs no new file and no new import, and it keeps the contract next to the code that fires it. One interface with two methods fits better than two separate listeners. A host that cares about one outcome nearly always cares about the other, and the row's click can only end one of these two ways.

The listener reaches the object through a second constructor that takes it as a fifth argument. The existing four-argument constructor delegates to the new one with null. The station list adapter calls `new StationsShortDraw(activity, convertView, obj, selectAllStations).prepareView(isSearchActive)`, so that line keeps compiling and behaves exactly as before. With a null listener nothing is reported. I also add a setter, so a caller that already builds the object with the old constructor can attach a listener before calling prepareView without switching constructors. Both calls are guarded by a null check on rowListener.

The two open paths currently repeat the same three Intent lines. If each copy also had to notify the listener, it would be easy for the two to drift apart. So I move the Intent creation and the onStationOpened call into one private method, openSingleStation, and call it from both branches. The extra name, the target class and the activity that starts it do not change. The listener call comes after startActivity, so the host hears about the opening only once the start has been requested.

On the toggle path, the values the listener needs must be gathered while the existing try block runs. I declare selectedCount as -1 and saved as false just before the try. After the add or remove, selectedCount takes the size of the selected list. The bare `ed.commit();` becomes `saved = ed.commit();`. That gives a real answer, because commit on a SharedPreferences editor returns whether the write went through.

If anything inside the try throws, the existing catch still logs it, and the variables keep whatever values they had reached. A failure while reading the list leaves selectedCount at -1. A failure before or during the save leaves saved false. I document -1 as meaning the list could not be read, so a host does not mistake it for an empty list. The comment above the commit currently says that a failed save is only logged. I reword it so it also says the commit result is passed on, because otherwise it would no longer describe everything done with that result.

The notification for a toggle goes right after ActIntro.reloadGuide = true and still inside the `selectAllStations==false` branch. The order is therefore: UI toggle, list change, save attempt, static flag, listener. The listener gets isFavorite directly, because that local already holds the new selection state, and it equals myVideo.isWatched at that point. Passing myVideo itself lets the host use newsID or title as it likes. The javadoc says isWatched is already updated when the call arrives.

Here is a worked example. The selected list holds "A" and "B", and the user taps the unselected row titled "C" without touching the select icon, with selectAllStations false. Today the check mark appears, the list becomes A, B, C, guide_size is stored as 3, guide_tv_0 to guide_tv_2 are written, reloadGuide becomes true, and that is all. With the change the same happens, and then onStationSelectionChanged is called with the "C" station, true, 3, and the boolean returned by commit. Tapping "C" again removes it, stores guide_size as 2, and reports false with a count of 2.

A second example covers the open path. The user touches the select icon on row "B", so isSelectedMenuStation becomes true, and the row click follows. Today MainActivity starts with the extra set to B's newsID and the flag is cleared. With the change the same activity starts with the same extra, onStationOpened is called with the "B" station, and the flag is cleared afterwards as before. A host that passes no listener sees no difference in either example.

There are some edge cases. When selectAllStations is true, every click goes to openSingleStation, so only onStationOpened can fire and a selection change is never reported. That matches the fact that no selection happens in that mode. The touch listener on the select icon is untouched and still returns false, so the click still arrives. When isSearchActive is true the icon is gone and the flag cannot be raised by this row. The row then behaves as before, and the notifications follow whichever branch runs. If the selected list already contains the title twice, remove drops only one copy, and the count reported is the real size after that, not a guessed one. I am not changing how duplicates are handled, because that is a separate question.

I do not touch the preference keys, the stored format, the stale-key behaviour of the loop, or the clearing of isSelectedMenuStation. Saved data and other screens rely on those, and the feature does not need them to change. The listener is told about what happened. It does not get a say in whether it happens, so a host cannot cancel a toggle through it. That keeps the row's behaviour independent of who listens. I also update the class header comment to mention the optional listener, because it currently lists the row's effects as if they were complete.

A test should build the object with a recording listener over a row whose ObjNews has isWatched false. Clicking stationRow once should then produce exactly one onStationSelectionChanged call with selected true, a count one higher than before, and myVideo.isWatched true. A second click should report false with the original count. With selectAllStations true, a click should produce one onStationOpened call and no selection call. The same should hold after dispatching a touch to imageSelectStation when selectAllStations is false. Building with the four-argument constructor and clicking should still work, and should leave the list and preferences in the same state as today.

@@ -5,6 +5,8 @@
  * static ActIntro.isSelectedMenuStation flag. A row click then either opens MainActivity for that
  * station or toggles the station in the app's selected list, saves the list to shared preferences
  * and sets ActIntro.reloadGuide. The click handler clears the flag when it finishes.
+ * An optional OnStationRowListener is told about each toggle and each opening of the
+ * single-station screen that a row click causes.
  */
 package solrator.mobile2ds.com;
 
@@ -34,13 +36,53 @@
     private Activity activity;
     private View myView;
     private ObjNews myVideo;
+    /**
+     * Optional; told about every selection toggle and every opening of the single-station screen
+     * that a click on this row causes. May be null, in which case nothing is reported.
+     */
+    private OnStationRowListener rowListener;
+
+    /**
+     * Lets the screen that hosts the station list react right away to what a row click did,
+     * instead of waiting for ActIntro.reloadGuide to be read later.
+     */
+    public interface OnStationRowListener {
+
+        /**
+         * Called after a click toggled the station in the selected list.
+         *
+         * @param station       the station of the clicked row, with isWatched already updated
+         * @param selected      true if the station was added, false if it was removed
+         * @param selectedCount size of the selected list after the toggle, or -1 if the list
+         *                      could not be read
+         * @param saved         true if the list was written to shared preferences
+         */
+        void onStationSelectionChanged(ObjNews station, boolean selected, int selectedCount, boolean saved);
+
+        /**
+         * Called after a click started MainActivity for the station of this row.
+         */
+        void onStationOpened(ObjNews station);
+    }
 
     public StationsShortDraw(Activity activity, View myView, ObjNews myVideo, boolean selectAllStations){
+
+        this(activity, myView, myVideo, selectAllStations, null);
+    }
+
+    public StationsShortDraw(Activity activity, View myView, ObjNews myVideo, boolean selectAllStations,
+                             OnStationRowListener rowListener){
 
         this.activity=activity;
         this.myView=myView;
         this.myVideo=myVideo;
         this.selectAllStations=selectAllStations;
+        this.rowListener=rowListener;
+    }
+
+    public void setOnStationRowListener(OnStationRowListener rowListener){
+
+        this.rowListener=rowListener;
     }
 
     public View prepareView(boolean isSearchActive){
@@ -120,6 +162,11 @@
 
 
 
+                           // Reported to rowListener after the save attempt; -1 means the
+                           // selected list could not be read.
+                           int selectedCount = -1;
+                           boolean saved = false;
+
                            try {
                                String tvStation=myVideo.title;
 
@@ -128,6 +175,8 @@
                                    ((App)StationsShortDraw.this.activity.getApplicationContext()).getArraySelectedStations().add(tvStation);
                                else
                                    ((App)StationsShortDraw.this.activity.getApplicationContext()).getArraySelectedStations().remove(tvStation);
+
+                               selectedCount=((App)StationsShortDraw.this.activity.getApplicationContext()).getArraySelectedStations().size();
 
 
                                // Rewrites the whole list: with three selected stations it stores
@@ -141,29 +190,28 @@
                                    ed.putString("guide_tv_"+i1,((App)StationsShortDraw.this.activity.getApplicationContext()).getArraySelectedStations().get(i1).toString());
                                }
 
-                               // commit writes synchronously; if saving fails the error is only
-                               // logged, and the toggle on screen and in the list stays applied.
-                               ed.commit();
+                               // commit writes synchronously and its result is passed on to
+                               // rowListener; if saving throws, the error is only logged, and the
+                               // toggle on screen and in the list stays applied.
+                               saved = ed.commit();
                            } catch (Exception ee) {
                                Log.e("log_tag", "ShortDraw prepareVideoView: " + ee.toString());
                            }
 
 
                            ActIntro.reloadGuide = true;
+
+                           if (rowListener != null)
+                               rowListener.onStationSelectionChanged(myVideo, isFavorite, selectedCount, saved);
                        } else {
-                           Intent went = new Intent(activity, MainActivity.class);
-                           went.putExtra("isSelectedMenuStationSingle", myVideo.newsID);
-                           activity.startActivity(went);
-
+                           openSingleStation();
                        }
 
 
 
                    } else {
 
-                       Intent went = new Intent(activity, MainActivity.class);
-                       went.putExtra("isSelectedMenuStationSingle", myVideo.newsID);
-                       activity.startActivity(went);
+                       openSingleStation();
 
                    }
                    // Cleared on every click, so the next row click takes the normal path unless
@@ -183,4 +231,18 @@
         return myView;
     }
 
+    /**
+     * Starts MainActivity for the station of this row, then tells rowListener about it. Used both
+     * for a click after a touch on the select icon and for any click when selectAllStations is true.
+     */
+    private void openSingleStation(){
+
+        Intent went = new Intent(activity, MainActivity.class);
+        went.putExtra("isSelectedMenuStationSingle", myVideo.newsID);
+        activity.startActivity(went);
+
+        if (rowListener != null)
+            rowListener.onStationOpened(myVideo);
+    }
+
 }
